The main screen crashes when the selected tab index doesn't match any of the tabs it is given, for example after the tab list gets shorter. Let callers optionally choose a tab to open in that case. Callers that choose none should keep today's exception.

The start destination is computed as actionItems[selectedTab].route.route, and the comment above it admits that selectedTab must lie in 0 until actionItems.size or the call throws. The index and the list arrive as independent values, so nothing here guarantees that they agree. An index that was valid for a longer list is enough to make composition fail, and the caller has no way to say which tab would be acceptable instead.

I want an optional fallbackTab on the constructor, typed MainTab? with a null default. Silently opening the first tab would be shorter, but it would hide a wrong index from callers who rely on the failure, and it still could not handle an empty list. Clamping the index has the same drawbacks, and it would pick a neighbouring tab that nobody asked for. I take a MainTab rather than a second index because another index could be out of range too. MainScreenContent2.kt constructs this class, so the parameter goes last with a default, and that call keeps compiling and behaving as it does today.

With three tabs and selectedTab = 1, both the present and the new code use the route of the second tab, even if a fallback is set. With three tabs and selectedTab = 4, the present code throws an index out of bounds exception. The new code uses fallbackTab's route if there is one; otherwise it evaluates actionItems[selectedTab] again and throws the same exception.

Negative indices and an empty actionItems take the same path as an index that is too large. The fallback is not checked against actionItems. A tab that the navigation host does not register would probably fail there, so the parameter's comment should warn about it. Tests should pin down that a valid index ignores the fallback, that -1 and actionItems.size both select it, and that a null fallback still throws.

@@ -35,7 +35,10 @@
     private val messageState: MutableState<String>,
     private val sheetState: DrawerState,
     private val scope: CoroutineScope,
-    private val loadingState: State<Boolean>
+    private val loadingState: State<Boolean>,
+    // Tab to open when selectedTab is not an index of actionItems. It should be a tab that the
+    // navigation host knows, as it is not checked here. With null, such an index throws.
+    private val fallbackTab: MainTab? = null
 ) {
 
     @Composable
@@ -53,11 +56,14 @@
             val onEvent = remember(dialogState) { SetVisibleTrueAction(dialogState) }
             val closeAction = CloseWhenConfirmedAction(sheetState, scope, viewModel, loadingState)
 
-            // startDestination indexes actionItems with selectedTab, so selectedTab must lie in 0
-            // until actionItems.size or this throws.
+            // The host starts on the tab at selectedTab. If selectedTab lies outside 0 until
+            // actionItems.size, fallbackTab takes its place; without a fallbackTab this throws.
+            val startTab = actionItems.getOrElse(selectedTab) {
+                fallbackTab ?: actionItems[selectedTab]
+            }
             MainScreenNavigationComponent(
                 viewModel, title, onFirstAction, navigator,
-                startDestination = actionItems[selectedTab].route.route,
+                startDestination = startTab.route.route,
                 onQuickAccessClick = navigateAction,
                 onPrintBannerClick = onSecondAction,
                 onInteractiveCalendarClick = onActionItemClick,
